AsyncTask's serial executor is a hand-written queue: an ArrayDeque, an mActive marker, a wrapper around every task and a scheduleNext step that forwards each task to a separate private cached pool. That is a lot of synchronized bookkeeping, plus an extra thread pool, just to get "run one task at a time, in order, and keep going if one throws". The standard library already provides exactly that. The serial path should keep its current guarantees for execute() and for anyone passing SERIAL_EXECUTOR, with far less code to read and get wrong.

Today SERIAL_EXECUTOR is an anonymous Executor with its own queue. Its synchronized execute wraps each Runnable so that scheduleNext runs in a finally block, offers the wrapper to mTasks, and calls scheduleNext when mActive is null. scheduleNext polls the next wrapper into mActive and hands it to THREAD_POOL_EXECUTOR, a private cached pool built on sThreadFactory. Nothing else in the class uses that pool. The only reason it exists is to give the hand-made queue somewhere to run.

Every guarantee this machinery provides is already part of a single-thread executor from Executors. Submitted tasks run one at a time, in submission order. If a task throws, the executor swaps in a fresh worker and the remaining queue still drains. That is the same effect the finally block gives today, where scheduleNext still runs after a failure. The hand-rolled version duplicates library behaviour, and it also carries a subtle invariant: mActive is null only while nothing runs. A comment is needed to explain that invariant, and a reader has to verify it across two synchronized methods.

My plan is to declare SERIAL_EXECUTOR as Executors.newSingleThreadExecutor(sThreadFactory). That is the same factory call style DUAL_THREAD_EXECUTOR uses with newFixedThreadPool(2, sThreadFactory), so the two public executors read alike. The field's declared type stays Executor. The returned ExecutorService widens to it, so anything outside the class that refers to SERIAL_EXECUTOR compiles and behaves as before. Callers elsewhere in the program pass DUAL_THREAD_EXECUTOR to executeOnExecutor and call execute on anonymous tasks, and none of that changes. execute still delegates to executeOnExecutor(SERIAL_EXECUTOR, params).

I could keep the cached pool and only tidy the queue, for example by dropping the wrapper and chaining in the pool instead. That still leaves two synchronized methods and a shared mutable marker to maintain, and it keeps a pool whose only client is the serial queue. Another option is newFixedThreadPool(1, sThreadFactory), which mirrors the dual executor even more closely. But the single-thread factory states the intent directly, and its result cannot be reconfigured into a larger pool by a cast. Once the serial executor no longer forwards anywhere, THREAD_POOL_EXECUTOR has no users, so it goes too. ExecutorService then has no users either, and ArrayDeque is no longer needed, so both imports go.

One difference is worth spelling out, because a caller could observe it. Take two tasks A and B started back to back with execute(). Today A's wrapper runs on a cached thread, say "ep-AsyncTask #1". When A finishes, its finally calls scheduleNext while that thread is still inside the wrapper, so B probably lands on a newly created thread such as "ep-AsyncTask #2". With the single-thread executor, A and B both run on the same worker, one after the other, and share a thread name. Ordering is unchanged: B's doInBackground still begins only after A's has returned.

The second difference is lifetime. Cached pool threads die after sitting idle. The single-thread executor keeps its worker alive after the first serial task and waits for more. sThreadFactory marks every thread as a daemon, and that comment stays in place, so the parked worker does not keep the JVM alive. On the device it is one idle thread, which seems an acceptable cost for the simpler code.

Failure behaviour stays the same in practice. Today an exception from doInBackground escapes the wrapper's try after scheduleNext has run, and it then propagates out of the cached pool's worker as an uncaught exception. In the new form it propagates out of the single-thread executor's worker in the same uncaught way, and the executor replaces that worker before taking B. In both cases onPostExecute is not posted for the failing task, as the existing comment in executeOnExecutor says, and the queue continues.

I also want the class-level Javadoc to say that serial tasks share one worker thread. The existing phrase already promises one-after-another execution. Adding the single-thread detail tells readers about the thread-identity point above instead of leaving them to infer it. The Javadoc on SERIAL_EXECUTOR itself stays true as written. I will put a short English comment beside the new declaration explaining why no manual queue is needed, in the same style as the other inline comments in the file.

A test should pin down three behaviours. First, submit several tasks through SERIAL_EXECUTOR that record their start and end, and check that they never overlap and run in submission order. Second, make the first task throw and check that the second still runs. Third, record Thread.currentThread() in two consecutive serial tasks and check that it is the same thread. That last check is new behaviour worth documenting in a test. DUAL_THREAD_EXECUTOR should still allow two tasks to overlap, which guards against the refactor accidentally touching it.

Nothing outside the executor plumbing moves. getHandler still builds a Handler on the main looper for each post, and publishProgress and the result post are untouched. The rule that onPostExecute follows every progress update from the same worker, which the header comment explains, still holds because the posting code is unchanged.

@@ -9,16 +9,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 后台任务：doInBackground 在工作线程执行，进度与结果回到主线程。
- * execute() 把任务依次排队（一个完成后才开始下一个），executeOnExecutor() 交给指定的线程池。
+ * execute() 把任务依次排队（一个完成后才开始下一个，全部在同一个工作线程上运行），executeOnExecutor() 交给指定的线程池。
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -34,8 +32,6 @@
 		}
 	};
 
-	private static final ExecutorService THREAD_POOL_EXECUTOR = Executors.newCachedThreadPool(sThreadFactory);
-
 	/**
 	 * 两个线程的线程池，多余的任务排队等待
 	 */
@@ -44,36 +40,9 @@
 	/**
 	 * 顺序执行：同一时间只运行一个任务
 	 */
-	public static final Executor SERIAL_EXECUTOR = new Executor() {
-		private final ArrayDeque<Runnable> mTasks = new ArrayDeque<Runnable>();
-		private Runnable mActive;
-
-		@Override
-		public synchronized void execute(final Runnable r) {
-			// Each task is wrapped so the next one starts in finally, even when the task throws.
-			mTasks.offer(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						r.run();
-					} finally {
-						scheduleNext();
-					}
-				}
-			});
-			// mActive is null only while nothing is running, so the first task starts at once and
-			// later ones wait in mTasks.
-			if (mActive == null) {
-				scheduleNext();
-			}
-		}
-
-		private synchronized void scheduleNext() {
-			if ((mActive = mTasks.poll()) != null) {
-				THREAD_POOL_EXECUTOR.execute(mActive);
-			}
-		}
-	};
+	// A single-thread executor already runs tasks one at a time in submission order and replaces its
+	// worker when a task throws, so the next task still starts without a hand-written queue.
+	public static final Executor SERIAL_EXECUTOR = Executors.newSingleThreadExecutor(sThreadFactory);
 
 	private static Handler getHandler() {
 		// Creates a new Handler on the main looper for each call, so worker threads need no looper
